When the board's layer objects are built, nothing records what was set up. The number of per-depth-layer slots handed to the shadow program, and the current values of the shared fog distance, offsets and cell size, are never reported. A depth-layer count of zero or less quietly produces an empty lane list, and the frame shader then has nothing to write into, with no sign of why. The class should report what it allocated, warn when the lane list comes out empty, and offer a way to dump its shared state on demand while debugging rendering.

The constructor builds two shared arrays, the three shapes, one four-float slot per depth layer, and then the programs that take those arrays. The slots come from iterating `RangesKt.until(0, game.depthLayers)` and adding a `new float[4]` for each step. The resulting list is wrapped as the single element of `lanes`, and `lanes` goes to `ShadowShader` as `frame`. `fogDistance` is passed to five programs and `offsets` to two. None of this is logged anywhere, and the class has no way to show its state once it exists.

The real gap is at the lane step. `until(0, n)` is an empty range whenever `n` is zero or negative. In that case the loop never runs and `lanes[0]` is an empty list. The constructor raises no error, and the comment next to it even says lanes has length 1 "whatever depthLayers is". So a bad `depthLayers` gives a `frame` program with zero slots, and nothing points back to the cause. The shared arrays have a similar weakness. Because `fogDistance` and `offsets` are the very objects the programs hold, any later write to `fogDistance[0]` or `offsets[0]` changes what every program sees. While debugging fog or offsets, I want to read the live values from one place instead of poking into each program.

I use `java.util.logging`, because the file pulls in no logging library and the standard library is always there. A static `Logger` named after the class lets a developer turn on `FINE` for this one class without touching anything else. I rule out throwing on an empty lane list. That would change what callers get today, since `LevelRenderer` builds this object in a field initializer and would then fail to construct. The task is only to make the situation visible, so an empty list gets a `WARNING` and construction goes on exactly as before.

Right after `lanes` is assigned, I check `list.isEmpty()`. If it is empty, I warn with the `depthLayers` value and say that `frame` gets an empty lane list. Otherwise I log at `FINE` how many slots were allocated, guarded by `isLoggable` so the message string is not built when fine logging is off. The existing comment about lanes having length 1 is still true, because the outer array always has one element. The warning covers the inner list, so that comment needs no change.

For on-demand inspection I add a public `describe()` that returns one line. It holds `depthLayers`, `cellSize`, `fogDistance[0]`, `offsets[0]`, the number of lane slots, and each slot printed with `Arrays.toString`. It reads the arrays when it is called, not at construction. So if rendering code later writes into the slots or the fog distance, a fresh call shows the current contents. That is the reason for a method rather than a string captured once in the constructor. A companion `logState(String reason)` logs that line at `INFO` with a caller-supplied prefix, so a developer can drop one call at a suspect point. The constructor ends by logging `describe()` at `FINE`. This happens after `halo`, the last assignment, so every field `describe()` reads is already set. `describe()` does not touch `halo` or any program anyway, only the arrays, `cellSize` and `game`.

`lanes[0]` is a raw `List`, so each element comes back as `Object` and is cast to `float[]`. That cast is safe because the constructor only ever adds `new float[4]`. If outside code later puts something else into that list, the cast fails in `describe()`. That is acceptable for a diagnostic and still says something true about misuse. `game.depthLayers` is read in `describe()` the same way the constructor already reads it, so no new access pattern appears.

Take `depthLayers` as 3 with default values. Today the constructor builds three slots and says nothing. Afterwards, with `FINE` on, it logs "BoardLayers allocated 3 four-float slot(s) for depthLayers=3" and then "BoardLayers{depthLayers=3, cellSize=24.0, fogDistance=50.0, offsets=0.0, laneSlots=3, lane[0]=[0.0, 0.0, 0.0, 0.0], lane[1]=[0.0, 0.0, 0.0, 0.0], lane[2]=[0.0, 0.0, 0.0, 0.0]}". Now take `depthLayers` as 0. Today `lanes[0]` is silently empty. Afterwards a warning appears at the default level: "BoardLayers built with depthLayers=0; lanes[0] has no per-layer slots, so frame receives an empty lane list". `describe()` then ends in "laneSlots=0}".

The other changes are the two imports, `Level` and `Logger`, plus `Arrays`, and a sentence in the header comment saying that the class now reports what it builds. Every public field keeps its name, type and value. The order of assignments is unchanged, so each program still receives the same `fogDistance`, `offsets` and `lanes` instances. `ShapeLayers` reads `outerRing`, `grid` and `innerRing` exactly as before.

A test should pin down four things. First, `describe()` reports `laneSlots` equal to `depthLayers` for a positive value. Second, it reflects a later write such as setting `fogDistance[0]` to 80, by printing 80.0. Third, it prints one `lane[i]` entry per slot. Fourth, a depth count of zero yields one warning record on the class logger while construction still succeeds.

@@ -4,6 +4,9 @@
  * innerRing and grid from here. The constructor makes the shared arrays first, then the shapes,
  * then the per-depth-layer slots, and only then the programs that take those arrays. As a result,
  * each program is handed the very fogDistance, offsets or lanes object this class holds.
+ * Construction is reported on the class logger: a warning when no per-layer slots are made, and
+ * at FINE the slot count and a summary of the shared state, which describe() and logState(String)
+ * can also produce on demand.
  */
 package app.board;
 
@@ -25,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BoardLayers {
     public final CircleShape outerRing;
@@ -48,6 +54,8 @@
     public final List[] lanes;
     public final float[] offsets;
 
+    private static final Logger LOG = Logger.getLogger(BoardLayers.class.getName());
+
     public BoardLayers(LevelRenderer game) {
         // These arrays are assigned first because the programs below take them as arguments.
         // ambilight, pelenaProgram, oneSpotLight, twoSpotLights and threeSpotLights all get this same fogDistance instance, and
@@ -69,6 +77,13 @@
         }
         // lanes always has length 1, and its single element is the list, whatever depthLayers is.
         this.lanes = new List[]{list};
+        if (list.isEmpty()) {
+            LOG.warning("BoardLayers built with depthLayers=" + game.depthLayers
+                    + "; lanes[0] has no per-layer slots, so frame receives an empty lane list");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BoardLayers allocated " + list.size() + " four-float slot(s) for depthLayers="
+                    + game.depthLayers);
+        }
         // ambilight is the only program here that also takes game.lightDirection.
         this.ambilight = new AmbilightProgram(this.game.renderer, game.lightDirection, this.fogDistance);
         this.pelenaProgram = new PelenaProgram(this.game.renderer, this.fogDistance);
@@ -83,5 +98,32 @@
         // outerRing, innerRing and halo differ only in the second CircleShape argument: 13, 4 and
         // 2.
         this.halo = new CircleShape(this.game.renderer, 2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe());
+        }
+    }
+
+    /**
+     * Returns a one-line summary of the shared state the programs were handed. The arrays are read
+     * at call time, so later writes to fogDistance, offsets or the lane slots show up here.
+     */
+    public String describe() {
+        List slots = this.lanes[0];
+        StringBuilder sb = new StringBuilder("BoardLayers{depthLayers=").append(this.game.depthLayers)
+                .append(", cellSize=").append(this.cellSize)
+                .append(", fogDistance=").append(this.fogDistance[0])
+                .append(", offsets=").append(this.offsets[0])
+                .append(", laneSlots=").append(slots.size());
+        for (int i = 0; i < slots.size(); i++) {
+            sb.append(", lane[").append(i).append("]=").append(Arrays.toString((float[]) slots.get(i)));
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Logs the current shared state at INFO, prefixed with the given reason.
+     */
+    public void logState(String reason) {
+        LOG.info(reason + ": " + describe());
     }
 }
